The screen-tracking method for the product detail view does too much in one body. It works out the user name, finds the chain cuisine, joins the cuisine names, looks up the restaurant area and fills the map, all inline. A single loop both picks the chain cuisine and builds the joined name string with index arithmetic. That makes the method hard to read and risky to change. I want it split into small, focused pieces that are easy to follow. The context data sent for the "Urun Detay" state must stay exactly the same for every input.

Today trackProductDetailScreen reads the catalog name and then computes the user name through a mutable local. It starts as an empty string and is overwritten with userManager.getUserId() when the user is not anonymous. Then two locals, a List of RestaurantCuisine and a StringBuilder, are declared outside the restaurantMainInfo null check. Only the code inside that check ever uses them.

Inside the check, one indexed for loop does two unrelated jobs. For every cuisine flagged by isIsChainCuisine it puts resChainId and restChainName, and the last flagged cuisine wins. It also appends each name to the builder and adds "|" unless i equals restaurantCuisines.size() - 1. After that loop, a for-each over getDeliveryAreas puts resArea whenever an area id equals getRestaurantArea(). Finally the joined cuisine string and isSuperDeliveryRestaurant() go into the map.

So the awkwardness is not a bug. It is that the method mixes concerns. The chain lookup and the name joining share one loop only because both walk the same list. The index check for the separator is the kind of thing that is easy to get wrong when someone touches it later.

I plan to pull these jobs into small private helpers. The first, getTrackedUserName, returns "" for an anonymous user and userManager.getUserId() otherwise. The second, putChainCuisine, walks the cuisines and puts the two chain keys for each flagged one. The third, joinCuisineNames, builds the "|"-separated string. The fourth, putRestaurantArea, runs the area match. The body of the null check then reads as a short list of intents: fetch the cuisines once, put the chain keys, put the area, put the joined cuisine string and put the super delivery flag.

For the joining I considered keeping the index comparison. I prefer a separator variable instead. It starts as "" and becomes "|" after the first name is appended. This gives separators only between names with no arithmetic on the list size. I deliberately avoid checking cuisineNameBuilder.length() > 0. That check would behave differently when the first cuisine's name is an empty string: the old code gives "|B" for names "" and "B", but a length check would give "B". The separator variable reproduces "|B" exactly. An empty list still gives "", and a single cuisine still gives just its name. A null name is still appended as the text "null", because StringBuilder.append treats a null String that way in both versions.

For the area I keep the put inside the loop rather than returning a found name and putting it afterwards. Returning a name and putting it only when non-null would drop the key when a matching area has a null name. Today such an area puts resArea with a null value. Putting inside the loop keeps that, and it also keeps the rule that with several matches the last one's name remains. The helper takes restaurantMainInfo as a parameter. That way it is obviously only meaningful inside the null-checked block, rather than silently reading the field.

Splitting the cuisine work into two passes means the list is iterated twice. isIsChainCuisine and getName are probably called in a different interleaving than before. These are very likely plain model getters, so this has no observable effect. The list itself is fetched once and handed to both helpers. The order of puts into a HashMap does not change, and the map carries no ordering anyway, so trackState receives the same content. The user-name lookup still happens after getChosenCatalog, because the call stays on the same line position in the method. The chain, cuisine, area and super delivery keys are still absent when restaurantMainInfo is null.

Here is an example. Take two cuisines, "Kebab" flagged as a chain cuisine with group id 7, and "Pide" not flagged. Take a restaurant area "A1" with delivery areas A1 named "Center" and B2 named "North". With the present lines the map gets resChainId 7, restChainName "Kebab", cuisine "Kebab|Pide" and resArea "Center". With the new lines putChainCuisine puts the same two chain keys, joinCuisineNames returns "Kebab|Pide", and putRestaurantArea puts "Center". The result is identical. With an anonymous user both versions put userName "". With a signed-in user both put the id.

A second example is an empty cuisine list with no matching area. Before, the loop body never runs, cuisine is "", and resArea is absent. After, putChainCuisine puts nothing, joinCuisineNames returns "", and putRestaurantArea puts nothing. Again the results match.

The existing comments move with the code they describe. The chain overwrite note goes to putChainCuisine, the separator note to joinCuisineNames, the area match note to putRestaurantArea, and the anonymous user note to getTrackedUserName. The note about keys left out without restaurant info stays above the null check, where it is still true. No imports change: List, Map and HashMap are still used, and StringBuilder needs none. Construction through the generated factory is untouched, since the constructor and all public setters keep their signatures. A test should capture the map passed to trackState for several cases: two chain cuisines (last wins), a first cuisine with an empty name, an empty cuisine list, multiple matching areas, a null restaurantMainInfo, and an anonymous user. It should assert the keys and values match the current behaviour.

@@ -94,11 +94,7 @@
     private void trackProductDetailScreen() {
 
         String catalogName = appDataManager.getChosenCatalog().getCatalogName();
-        // Anonymous users are sent with an empty user name instead of an id.
-        String userName = "";
-        if (!userManager.isAnonymousUser()) {
-            userName = userManager.getUserId();
-        }
+        String userName = getTrackedUserName();
 
         Map<String, Object> contextData = new HashMap<>();
 
@@ -111,40 +107,13 @@
         // The restaurant flag is sent as one of two string values rather than as a boolean.
         contextData.put("isVale", isYsDeliveryRestaurant ? "vale" : "notVale");
 
-        List<RestaurantCuisine> restaurantCuisines;
-        StringBuilder cuisineNameBuilder = new StringBuilder();
         // Without restaurant info, the chain, cuisine, area and super delivery keys are all left
         // out of the map.
         if (restaurantMainInfo != null) {
-            restaurantCuisines = restaurantMainInfo.getRestaurantCuisines();
-            for (int i = 0; i < restaurantCuisines.size(); i++) {
-                RestaurantCuisine restaurantCuisine = restaurantCuisines.get(i);
-                // When several cuisines are flagged as chain cuisines, each put overwrites the one
-                // before, so the last flagged cuisine wins.
-                if (restaurantCuisine.isIsChainCuisine()) {
-                    contextData.put("resChainId", restaurantCuisine.getGroupId());
-                    contextData.put("restChainName", restaurantCuisine.getName());
-                }
-                cuisineNameBuilder.append(restaurantCuisine.getName());
-                // The separator goes only between names: cuisines A, B and C give "A|B|C", one
-                // cuisine gives just its name, and an empty list gives an empty string.
-                if (i != restaurantCuisines.size() - 1) {
-                    cuisineNameBuilder.append("|");
-                }
-            }
-
-            String restaurantAreaId = restaurantMainInfo.getRestaurantArea();
-            List<DeliveryArea> deliveryAreas = restaurantMainInfo.getDeliveryAreas();
-            for (DeliveryArea deliveryArea : deliveryAreas) {
-                // resArea is set only when an area id equals the restaurant's area. With no match
-                // the key is absent, and with several matches the name of the last one is kept.
-                if (deliveryArea.getAreaId().equals(restaurantAreaId)) {
-                    contextData.put("resArea", deliveryArea.getAreaName());
-                }
-            }
-
-
-            contextData.put("cuisine", cuisineNameBuilder.toString());
+            List<RestaurantCuisine> restaurantCuisines = restaurantMainInfo.getRestaurantCuisines();
+            putChainCuisine(contextData, restaurantCuisines);
+            putRestaurantArea(contextData, restaurantMainInfo);
+            contextData.put("cuisine", joinCuisineNames(restaurantCuisines));
             contextData.put("resSuperDelivery", restaurantMainInfo.isSuperDeliveryRestaurant());
         }
 
@@ -161,6 +130,48 @@
         adobeMobileInterface.trackState("Urun Detay", contextData);
     }
 
+    private String getTrackedUserName() {
+        // Anonymous users are sent with an empty user name instead of an id.
+        if (userManager.isAnonymousUser()) {
+            return "";
+        }
+        return userManager.getUserId();
+    }
+
+    private void putChainCuisine(Map<String, Object> contextData, List<RestaurantCuisine> restaurantCuisines) {
+        for (RestaurantCuisine restaurantCuisine : restaurantCuisines) {
+            // When several cuisines are flagged as chain cuisines, each put overwrites the one
+            // before, so the last flagged cuisine wins.
+            if (restaurantCuisine.isIsChainCuisine()) {
+                contextData.put("resChainId", restaurantCuisine.getGroupId());
+                contextData.put("restChainName", restaurantCuisine.getName());
+            }
+        }
+    }
+
+    private String joinCuisineNames(List<RestaurantCuisine> restaurantCuisines) {
+        // The separator goes only between names: cuisines A, B and C give "A|B|C", one
+        // cuisine gives just its name, and an empty list gives an empty string.
+        StringBuilder cuisineNameBuilder = new StringBuilder();
+        String separator = "";
+        for (RestaurantCuisine restaurantCuisine : restaurantCuisines) {
+            cuisineNameBuilder.append(separator).append(restaurantCuisine.getName());
+            separator = "|";
+        }
+        return cuisineNameBuilder.toString();
+    }
+
+    private void putRestaurantArea(Map<String, Object> contextData, RestaurantMainInfo restaurantMainInfo) {
+        String restaurantAreaId = restaurantMainInfo.getRestaurantArea();
+        for (DeliveryArea deliveryArea : restaurantMainInfo.getDeliveryAreas()) {
+            // resArea is set only when an area id equals the restaurant's area. With no match
+            // the key is absent, and with several matches the name of the last one is kept.
+            if (deliveryArea.getAreaId().equals(restaurantAreaId)) {
+                contextData.put("resArea", deliveryArea.getAreaName());
+            }
+        }
+    }
+
     public void onDestroy() {
         // Disposes of the visibility subscription, so no tracking call follows once the screen is
         // destroyed.
